The real-name tips card always shows two buttons, a cancel on the left and a confirm on the right. Some notices only need the user to acknowledge them, and today the only way to get that is to give both buttons the same meaning, which is confusing. Callers should be able to ask for a one-button card: the message plus a single centered confirm button. They should be able to build it that way directly or switch the left button off and on later with `setCancelVisible(boolean)`. Existing two-button uses must look and behave exactly as now.

The layout builds a vertical card holding a message `TextView` and a bottom `RelativeLayout` row. `createBottomView` puts two 230×70 buttons in that row. `btCancel` has no placement rule, so it sits at the row's left edge. `btEnsure` gets `ALIGN_PARENT_RIGHT`. Both are local variables inside `createBottomView`, and nothing keeps a reference to them once the row is returned. After construction, the only things a caller can still affect are the `Action` callback through `setAction` and the texts passed to the constructors.

So the two-button shape is fixed at construction, and no caller can reach it afterward. A notice that only needs an acknowledgement has no clean form. The caller has to show a cancel button anyway, perhaps with the `ensure_back` fallback caption, and then treat `onLeftClick` and `onRightClick` the same way. That is the gap: the view's own job is to present a confirmation card, and a single-action confirmation is the obvious variant it cannot express.

I want the change to stay inside the view's existing structure rather than build a second layout path. The least disruptive route is to keep creating both buttons exactly as today and make the cancel button hideable. `createBottomView` therefore keeps its body as it is. It only stores `btCancel` and `btEnsure` in two new fields, `mCancelButton` and `mEnsureButton`, right where each is constructed. Everything else in that method stays in the same order: colors, backgrounds, the `isBh3()` selector, the click listeners, and the per-class `cancelColor`/`ensureColor` overrides. The two-button rendering is therefore untouched.

I also considered threading a "single button" flag through `init` and `createBottomView` and skipping the cancel button entirely. That would mean changing the private signatures, branching inside the already long `createBottomView`, and still needing a way to toggle after construction. Hiding an existing view is simpler and reversible. It also keeps the font pass at the end of `init` working the same way, since `Tools.applyFont` still walks over both buttons.

The public surface is a setter, `setCancelVisible(boolean)`, plus a matching `isCancelVisible()`. A boolean field, `mCancelVisible`, records the state and starts as `true`, so every existing constructor produces the same card as before. The setter stores the value and calls a private `updateBottomButtons` that does the work. It sets the cancel button to `View.GONE` or `View.VISIBLE`. It then takes the ensure button's `LayoutParams`, which are the `RelativeLayout` params created in `createBottomView`, and swaps its horizontal rule.

When cancel is hidden, ensure loses `ALIGN_PARENT_RIGHT` and gains `CENTER_HORIZONTAL`. When cancel is shown again, the rules swap back. I clear rules with `addRule(verb, 0)` instead of `removeRule`, because `removeRule` needs API 17. The `addRule(verb, 0)` form works on every level, in the same spirit as the existing API 21 guard around `setStateListAnimator`. Reassigning the params through `setLayoutParams` triggers a new layout pass, so toggling after the card is on screen takes effect.

For callers who know up front that they want one button, I add a constructor `RealNameTipsLayout(Context, String title, String ensure, boolean showCancel)`. It calls `init(null, null, title, null, ensure)` and then `setCancelVisible(showCancel)`. Its signature cannot collide with the existing `(Context, String, String, String)` constructor, because the last parameter is a primitive. A `null` literal in that position from Java, or a nullable value from Kotlin, still resolves to the old overload. The existing callers build the card with string arguments and attach an `Action`, and they keep getting exactly what they get now.

One detail of the new constructor: passing `null` for the cancel text means that if someone passes `showCancel` true, the left button shows the `ensure_back` fallback caption, exactly as the four-argument form does for a null cancel. That is consistent with how missing captions are already handled, so I leave it.

Field initialization order matters here. The field initializer `mCancelVisible = true` runs after `super(context)` and before the constructor body, so `init` runs with the field already set. The two button fields have no initializers, so nothing resets them after `init` assigns them. `updateBottomButtons` still returns early if either button field is null. No current path reaches that state, but the setter is public and cheap to keep safe.

Click behaviour follows from visibility. A `GONE` button receives no touches, so while cancel is hidden `mAction.onLeftClick()` cannot fire. The listener itself is unchanged and still checks `mAction` for null. I note this in the `Action` javadoc so implementers of `onLeftClick` know it may never be called for a one-button card.

Two comments become incomplete. The file header says the card has "a row of two buttons". I reword it to say the left button can be hidden, which leaves the right one centered, and that this can happen through the new constructor or the setter. The comment above the button params describes cancel at the left and ensure on the right. That is still the default, and I extend it to say that hiding cancel centers ensure.

Concretely, `new RealNameTipsLayout(ctx, "msg", "cancel", "ok")` today gives "msg" above "cancel" at the left and "ok" at the right, and it gives the same after this work. `new RealNameTipsLayout(ctx, "msg", "ok", false)` is new. It gives "msg" above a single 230×70 "ok" button centered in the row, and `isCancelVisible()` returns false. Calling `setCancelVisible(true)` on that card brings back a left button with the `ensure_back` fallback text and moves "ok" back to the right edge.

A test should pin down several things. The default state of `isCancelVisible()` is true for all existing constructors. With `setCancelVisible(false)`, the cancel button's visibility is `GONE`, and the ensure params carry `CENTER_HORIZONTAL` but not `ALIGN_PARENT_RIGHT`. Toggling back restores `VISIBLE` and the right-alignment rule without leaving the center rule behind. The four-argument boolean constructor passes the ensure caption through and applies the requested mode.

Nothing else in the class needs to move. The message text, the gameResource `noticeColor` override, the background fallback, the element-manager helpers and `getPx` are all unaffected, and so are the `ensureColor`/`cancelColor` lookups keyed by the class name. The one-button mode only changes where the existing right button sits and whether the left button is shown.

@@ -1,5 +1,8 @@
 /*
  * Builds a centered confirmation card with a message above a row of two buttons, and reports
+ * clicks to the Action given through setAction. The left (cancel) button can be hidden, either by
+ * the single-button constructor or later through setCancelVisible, which leaves the right button
+ * centered on its own. The rest of this note describes the default two-button card, which still
  * clicks to the Action given through setAction. Each constructor calls init, which creates the
  * card and its background and fills in the message or a fallback. init then adds the button row
  * from createBottomView and finally applies an optional custom font to the whole view tree.
@@ -48,6 +51,13 @@
 
     private Action mAction;
 
+    private Button mCancelButton;
+
+    private MainStyleButton mEnsureButton;
+
+    // True by default so every existing constructor keeps the two-button row.
+    private boolean mCancelVisible = true;
+
     public RealNameTipsLayout(Context context) {
         super(context);
         // Title and both captions come from "Common.Confirm" elements; device and intent are null.
@@ -67,10 +77,55 @@
     }
 
     /**
+     * Builds the card with the message and the right (ensure) button. With showCancel false the
+     * cancel button is hidden and the ensure button is centered in the row. With showCancel true
+     * the usual two-button row is shown and the cancel button uses its fallback caption.
+     */
+    public RealNameTipsLayout(Context context, String title, String ensure, boolean showCancel) {
+        super(context);
+        init(null, null, title, null, ensure);
+        setCancelVisible(showCancel);
+    }
+
+    /**
      * The click handlers check mAction for null, so clicks before this is called do nothing.
      */
     public void setAction(Action mAction) {
         this.mAction = mAction;
+    }
+
+    /**
+     * Shows or hides the left (cancel) button. While it is hidden the right (ensure) button is
+     * centered in the row and onLeftClick cannot fire. Showing it again puts the ensure button
+     * back on the right.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        updateBottomButtons();
+    }
+
+    /**
+     * Returns whether the left (cancel) button is currently shown.
+     */
+    public boolean isCancelVisible() {
+        return mCancelVisible;
+    }
+
+    private void updateBottomButtons() {
+        if (mCancelButton == null || mEnsureButton == null) {
+            return;
+        }
+        mCancelButton.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        // addRule(verb, 0) clears a rule on every API level, unlike removeRule (API 17).
+        LayoutParams ensureParams = (LayoutParams) mEnsureButton.getLayoutParams();
+        if (mCancelVisible) {
+            ensureParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            ensureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            ensureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            ensureParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        mEnsureButton.setLayoutParams(ensureParams);
     }
 
     private void init(String device, Intent intent, String title, String cancel, String ensure) {
@@ -136,9 +191,10 @@
         layout.setLayoutParams(layoutParams);
 
         Button btCancel = new Button(getContext());
+        mCancelButton = btCancel;
 
         // Both buttons are 230×70 design units. With no rule set, cancel sits at the row's left;
-        // ensure is aligned right below.
+        // ensure is aligned right below. Hiding cancel through setCancelVisible centers ensure.
         LayoutParams btParams = new LayoutParams(getPx(230), getPx(70));
         btCancel.setPadding(0, 0, 0, 0);
         btCancel.setLayoutParams(btParams);
@@ -177,6 +233,7 @@
             }
         });
         MainStyleButton btEnsure = new MainStyleButton(getContext());
+        mEnsureButton = btEnsure;
 
         btParams = new LayoutParams(getPx(230), getPx(70));
         btEnsure.setPadding(0, 0, 0, 0);
@@ -232,7 +289,8 @@
     }
 
     /**
-     * onLeftClick is fired by the cancel button and onRightClick by the ensure button.
+     * onLeftClick is fired by the cancel button and onRightClick by the ensure button. While the
+     * cancel button is hidden through setCancelVisible(false), onLeftClick is never fired.
      */
     public interface Action {
         void onLeftClick();
